The phone's language test only ever goes one way, from English to 中文. Nothing checks that a user who has switched to 中文 can pick English again and get the screen back in English, so that way back could break unnoticed. Please cover the return trip on the phone login screen, including the login button's text, and keep every existing check on the first switch.

The language helper, chooseChinese, is written for a single direction. It insists that the language button reads "English" on entry, checks that the list holds "English" at 0 and "中文" at 1, always clicks item 1, and ends by requiring "中文" on the restarted screen. The list it inspects plainly offers English as a choice, yet item 0 is only read and never clicked. A fault in which the app turns Chinese and then stays there would get past this helper.

Calling the helper a second time on the Chinese screen is no way round that. Its first assertion would compare "English" with a button that reads "中文" and fail before the list even opens. So the helper has to know which language it starts in and which one it picks. I move its body into chooseLanguage, which takes both as positions in the list, and keep chooseChinese as a thin call with 0 and 1. Its callers then need no change, and they get the same assertions, the same click and the same restarted activity. Copying the body into a chooseEnglish would also work, but the steps for the finishing screen and the restart would then exist twice and could drift apart.

With from 0 and to 1, the button must read "English", item 1 is clicked and the new screen must read "中文", exactly as now. With from 1 and to 0, which the present code cannot express, the button must read "中文", item 0 is clicked and the new screen must read "English". The two assertions on the list's contents stay literal in both directions, since languages listed under their own names should not change with the current one. I expect the app to behave that way on the Chinese screen, but that still has to be confirmed by running the test.

The new test has to pin down more than the language button, because that label could be right while the rest of the screen stays Chinese. It therefore reads the text of nvrdevicelist_btn_Add before any switch, requires "登录" after the first choice, and requires the remembered text after the second. Remembering the text avoids writing the English wording into the test, where it would break on a harmless rewording. The "登录" check in the middle matters, since without it a login button that never changed at all would satisfy the final comparison.

I keep this to redrawing the phone screen. What gets stored for English after a login is a separate question, and I would rather not guess at the saved value here. The tablet screen is probably worth the same round trip later, and because chooseLanguage takes the button's id, as chooseChinese already does, it should serve there unchanged. The comment about what the button reads also needs rewording, as it names English before and 中文 after, which no longer holds for both directions.

@@ -179,6 +179,19 @@
 	}
 
 	@Test
+	public void phoneLanguageGoesBackToEnglish() throws Exception
+	{
+		Activity a = start(NVRListActivity.class);
+		// The login button's first text is kept, so the screen is compared with itself after the
+		// way there and back.
+		String english = ((Button) a.findViewById(R.id.nvrdevicelist_btn_Add)).getText().toString();
+		Activity zh = chooseChinese(a, R.id.nvrdevicelist_btn_SwitchLanguage);
+		assertEquals("登录", ((Button) zh.findViewById(R.id.nvrdevicelist_btn_Add)).getText().toString());
+		Activity en = chooseLanguage(zh, R.id.nvrdevicelist_btn_SwitchLanguage, 1, 0);
+		assertEquals(english, ((Button) en.findViewById(R.id.nvrdevicelist_btn_Add)).getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = TABLET)
 	public void tabletLanguageRedrawsTheScreenAndIsKept() throws Exception
 	{
@@ -376,23 +389,30 @@
 	/** Picks 中文 from the language button's list; returns the screen restarted in it. */
 	private static Activity chooseChinese(Activity a, int button) throws Exception
 	{
-		// The button names the current language, so it must read English before the choice and 中文
-		// after it.
-		assertEquals("English", ((Button) a.findViewById(button)).getText().toString());
+		return chooseLanguage(a, button, 0, 1);
+	}
+
+	/** Picks item to (0 English, 1 中文) on a screen shown in item from; returns the screen restarted in it. */
+	private static Activity chooseLanguage(Activity a, int button, int from, int to) throws Exception
+	{
+		String[] labels = { "English", "中文" };
+		// The button names the current language, so it must read the label of from before the
+		// choice and that of to after it.
+		assertEquals(labels[from], ((Button) a.findViewById(button)).getText().toString());
 		a.findViewById(button).performClick();
 		idle();
 		AlertDialog choose = getLatestAlertDialog();
 		assertEquals("English", choose.getListView().getAdapter().getItem(0));
 		assertEquals("中文", choose.getListView().getAdapter().getItem(1));
-		shadowOf(choose).clickOnItem(1);
+		shadowOf(choose).clickOnItem(to);
 		idle();
 		// Choosing a language finishes this screen and starts it again; the restarted screen is
 		// followed here.
 		assertTrue(a.isFinishing());
-		Activity zh = Host.start(shadowOf(a).getNextStartedActivity());
-		idle();
-		assertEquals("中文", ((Button) zh.findViewById(button)).getText().toString());
-		return zh;
+		Activity next = Host.start(shadowOf(a).getNextStartedActivity());
+		idle();
+		assertEquals(labels[to], ((Button) next.findViewById(button)).getText().toString());
+		return next;
 	}
 
 	/** NVRDeviceListActivity's back dialog: Exit (positive) or Logout (neutral). */
